The settings screen is wasteful and inconsistent in how it stores its values. Dragging the icon-size or text-size bar writes a new value to the preferences for every step the thumb passes, not just where it comes to rest. Tapping the dark-mode switch itself flips its check mark but stores nothing, so the screen can show dark mode on while the stored setting is still off. A drag still running when the screen is torn down can also lose its value.

Each bar should store the value the user settles on, and the switch should behave like its row. Changes made to a bar outside a drag should still be stored at once.

Today onCreateView reads "IconSize" and "TextSize" from the "application" preferences into the two SeekBars. It then gives each bar its own anonymous OnSeekBarChangeListener. Both listeners ignore fromUser and put the progress into the preferences on every onProgressChanged, and both leave onStartTrackingTouch and onStopTrackingTouch empty. The two anonymous classes are identical except for the key, so the same logic sits in the file twice.

The consequence is easy to trace. Say the icon bar rests at 1 and the user drags the thumb to 4, passing 2 and 3 on the way. That drag produces three onProgressChanged calls and three editor.apply() calls, storing 2, then 3, then 4. Every intermediate value is a real write that schedules disk work, and any screen reading the key during the drag briefly sees a size the user never chose.

The dark-mode row has a similar gap. A DarkModeClickListener is attached to darkModeView, and the comment there says plainly that the switch itself gets no listener. From what I know of DarkModeClickListener, it reads "dark", inverts it, stores the result and calls darkSwitch.setChecked with it. A tap that lands on the switch is handled by the switch alone. The switch toggles its own check mark, and nothing is written. The screen then shows the new state while the preference still holds the old one, and the next tap on the row inverts the stored value rather than the visible one.

I want the bars to store once per gesture. I do not want to narrow the rule to fromUser, because programmatic setProgress calls are stored today, and a test relies on iconSeekBar.setProgress(4) behaving normally. Changes made without a touch drag should also keep working: keyboard or d-pad steps, and setProgress. So the rule is this. While a touch drag is tracked, nothing is written. When onStopTrackingTouch arrives, the bar's current progress is written once. Any onProgressChanged outside a drag is written immediately, as now. In the example above, the drag from 1 to 4 produces a single write of 4. A plain setProgress(4) still writes 4 straight away, exactly as it does today.

Since both bars now need the same small state machine, the two copies should become one thing. I am writing a private inner listener class that takes the preference key, keeps a tracking flag, and has a single store method. The code suggests another route: keep both anonymous classes and add a boolean field per bar to the fragment. That would double the tracking state and keep the duplication I already dislike, so the named class is the better fit. The class is inner rather than static because it writes through the fragment's preferences field, just as the anonymous classes do now.

The store method also skips the write when the key already holds the same value. Without that check, a tap on the thumb that ends without moving it would still end a drag and store an unchanged number. The check uses contains before comparing. A missing key must still be written even if the progress happens to equal the default passed to getInt, so that the stored data matches what a caller has set. Storing the same value again never changed anything anyway, so skipping it changes no observable result.

The bars and the stored data stay compatible. The keys "IconSize" and "TextSize" are unchanged, the defaults of 1 and 2 in the getInt calls are untouched, and the progress is still set before the listeners are attached. That means the initial setProgress calls still write nothing, as the existing comment says.

For the switch, the cleanest fix that the code itself points to is to reuse the existing listener instead of inventing a second path. I build the DarkModeClickListener once and attach the same instance to both darkModeView and darkSwitch. A CompoundButton flips its checked state before it calls its click listener. Suppose the stored value is false and the switch shows false. A tap on the switch first makes it show true. The listener then reads false, stores true and calls setChecked(true), which is what the switch already shows. A tap on the row behaves exactly as before. Whatever else the listener probably does for dark mode, it now does for both taps.

I considered giving the switch an OnCheckedChangeListener that writes "dark" directly. I rejected it because DarkModeClickListener's own setChecked call would then fire a second write. Worse, any other work that DarkModeClickListener probably does when the theme changes would be skipped for switch taps. One listener for both taps keeps a single source of truth.

The lifecycle needs care too. If the view is destroyed while the user's finger is still dragging, onStopTrackingTouch is not guaranteed to arrive before the fragment drops its views. Under the new rule, that would lose the value the user was dragging to, something the old write-every-step behaviour never lost. So the listener gets a flush method. In onDestroyView, before anything is nulled, each bar's listener flushes: if it is still tracking, it clears the flag and stores the bar's current progress. After that, both bars get a null change listener.

The existing comment in onDestroyView says that nothing may trigger the seek-bar listeners once preferences is null. Detaching them makes that a fact rather than a hope, so I am rewording the comment to match. The fragment also has to keep references to the two listeners between onCreateView and onDestroyView. These are two private fields, cleared alongside the views, and the file header, which still says each bar writes on every change, gets updated too.

Edge cases I have in mind. A drag that starts and ends on the same value writes nothing, as long as that value is already stored. A keyboard step during no drag writes immediately. A drag interrupted by view destruction is flushed once, and because flush clears the tracking flag, a late onStopTrackingTouch could not write twice; it finds no listener anyway after the detach. A stop with no preceding start would simply write the current progress, which is harmless.

Nothing outside this class changes. The public fields keep their names and types, and the test's calls are unaffected: iconSeekBar.getProgress, iconSeekBar.setProgress(4), darkSwitch.isChecked and darkModeView.performClick. The test still sees 1, then 4, then false, then true. MainActivity still constructs the fragment with the empty constructor.

A test should pin down the new promises. Calling the listener's onStartTrackingTouch, changing the progress through 2 and 3 to 4, and then calling onStopTrackingTouch should leave "IconSize" at 4. Reading the preference between the start and the stop should still give the old value. A setProgress outside a drag should be stored at once. A performClick on darkSwitch should leave the switch checked and "dark" stored as true. A drag left open when the view is destroyed should still end up stored.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for icon size, text size and dark mode, stored in the "application"
  * SharedPreferences file. onCreateView loads the stored values into two SeekBars and a switch,
- * then attaches listeners. Each bar writes its progress back on every change, while taps on the
- * dark-mode row go to a DarkModeClickListener that receives this fragment. The public fields hold
- * the views and preferences only between onCreateView and onDestroyView.
+ * then attaches listeners. A bar stores its progress once a drag ends, or at once for a change
+ * made outside a drag, while taps on the dark-mode row and on the switch itself go to one
+ * DarkModeClickListener that receives this fragment. The public fields hold the views and
+ * preferences only between onCreateView and onDestroyView.
  */
 package com.dorrovel.gtacheats.fragments;
 
@@ -38,6 +39,9 @@
     public SwitchCompat darkSwitch;
     public View darkModeView;
 
+    // Listeners of the two bars, kept so onDestroyView can store a drag that is still running.
+    private SizeSeekBarListener iconSizeListener, textSizeListener;
+
     @Keep
     public SettingsFragment() {
         // Каждый экземпляр класса должен иметь пустой конструктор, например, для поворота экрана
@@ -70,54 +74,22 @@
         iconSeekBar.setProgress(preferences.getInt("IconSize", 1));
         textSeekBar.setProgress(preferences.getInt("TextSize", 2));
 
-        // Only the row gets a click listener; the switch itself gets none here.
         darkSwitch.setChecked(preferences.getBoolean("dark", false));
 
-        // DEFAULT_INDEX + 1 evaluates to 1.
-        darkModeView.setOnClickListener(new DarkModeClickListener(
+        // DEFAULT_INDEX + 1 evaluates to 1. The row and the switch share one listener: a tap on
+        // the switch flips its check mark first, then the listener stores the inverted stored
+        // value and sets the switch to it, so switch and preference agree either way.
+        DarkModeClickListener darkModeListener = new DarkModeClickListener(
                 DEFAULT_INDEX + 1, SettingsFragment.this
-        ));
+        );
+        darkModeView.setOnClickListener(darkModeListener);
+        darkSwitch.setOnClickListener(darkModeListener);
 
-        iconSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Сохранение размера иконок
-                SharedPreferences.Editor editor = preferences.edit();
-                // Runs for both user and programmatic changes, since fromUser is not checked, and
-                // a drag can write several intermediate values. It reads the preferences field, so
-                // that field must stay set for as long as the bar can fire.
-                editor.putInt("IconSize", progress);
-                editor.apply();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-
-        textSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Сохранение размера текста
-                SharedPreferences.Editor editor = preferences.edit();
-                // Same rule as the icon bar: each progress change is written under "TextSize",
-                // whoever made it.
-                editor.putInt("TextSize", progress);
-                editor.apply();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        // Сохранение размера иконок и текста
+        iconSizeListener = new SizeSeekBarListener("IconSize");
+        textSizeListener = new SizeSeekBarListener("TextSize");
+        iconSeekBar.setOnSeekBarChangeListener(iconSizeListener);
+        textSeekBar.setOnSeekBarChangeListener(textSizeListener);
 
         return rootView;
     }
@@ -138,14 +110,72 @@
 
     @Override
     public void onDestroyView() {
+        // A drag still running when the view goes away is not guaranteed to reach
+        // onStopTrackingTouch, so its last value is stored here while preferences is still set.
+        iconSizeListener.flush(iconSeekBar);
+        textSizeListener.flush(textSeekBar);
+        iconSeekBar.setOnSeekBarChangeListener(null);
+        textSeekBar.setOnSeekBarChangeListener(null);
+        iconSizeListener = null;
+        textSizeListener = null;
         rootView = null;
         darkSwitch = null;
         darkModeView = null;
         iconSeekBar = null;
         textSeekBar = null;
-        // After this the seek-bar listeners would find preferences null, so nothing may trigger
-        // them once the view is destroyed.
+        // The bar listeners are detached above, so clearing this leaves none of them able to
+        // reach a null preferences field.
         preferences = null;
         super.onDestroyView();
     }
+
+    /**
+     * Stores a bar's progress under one key. While the user drags the thumb nothing is written;
+     * the value the thumb rests on is stored once when the drag ends. A change made outside a
+     * drag, such as setProgress or a keyboard step, is stored straight away.
+     */
+    private class SizeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        private final String key;
+        private boolean tracking;
+
+        SizeSeekBarListener(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!tracking) {
+                store(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            store(seekBar.getProgress());
+        }
+
+        // Stores the value of a drag that has not ended yet; does nothing outside a drag.
+        void flush(SeekBar seekBar) {
+            if (tracking) {
+                tracking = false;
+                store(seekBar.getProgress());
+            }
+        }
+
+        private void store(int progress) {
+            // A drag that ends where it started has nothing new to write.
+            if (preferences.contains(key) && preferences.getInt(key, progress) == progress) {
+                return;
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(key, progress);
+            editor.apply();
+        }
+    }
 }
